Showing a native ad counts an impression straight away, before the main image has loaded and even when that load then fails. We report views of ads nobody saw. An impression should count only once the main image is ready, at most once per time the ad is shown, and not at all if the container has moved on to something else by then. Both ways of showing an ad must follow this rule. The caller's load callbacks should arrive only after the ad is in its container. Clicks, the click hint and the tips view should behave as they do today.

Both entry points do the same thing today: they inflate the ad layout, start loading MainImage, wire a tap listener, put the ad root into the container, and then call trackImpressions and gam.recordImpression in the same call. Nothing connects those last two calls to the image. The load is asynchronous in the ordinary case, so the impression goes out while the ImageView is still empty.

For this ad format the main image practically is the ad. If it never arrives, the container holds an empty picture, yet the tracker URLs have been sent and the ad has recorded its own impression. The two reports cannot be taken back, so the only sound place for them is after the image is known to be ready. The signal is already there: the Glide listener has an onResourceReady branch, which currently only tells the callbacks that the ad opened.

Take an ad whose image load fails. Under the present lines, one call to showNativeAd runs trackImpressions once and recordImpression once, and the failure comes too late to matter. Under the new lines neither runs, because the reporting step hangs on onResourceReady alone. For an ad whose image loads, each runs once, as now, only later.

The obvious alternative is to wrap the callbacks object and report from its opened method. I don't want that. The callbacks argument may be null, as the check in the listener shows, and I would be relying on the shape of a type that belongs to the callers. A plain Runnable passed alongside the callbacks avoids both problems. loadMainImage is public, so its four-argument form stays and simply hands on with no extra step. Anyone calling it directly gets the same load and the same callbacks, and still no impression.

Once per showing needs care, because Glide does not promise a single onResourceReady per request. A request that has completed and is begun again delivers its resource again through the same listener. If the reporting step were stateless, such a redelivery would count a second impression. So the step carries its own reported flag, created anew for each showing. With two deliveries for one showing, the first reports and the second returns early. Showing the same ad again still reports again, which is what the present comment describes.

A flag on the helper itself would be wrong. The helper is reached through getInstance, and different ad views go through the same object, so a shared flag would let one ad suppress another. Keeping the state inside the step that belongs to one showing removes that risk without any bookkeeping per ad.

Delaying the report opens a new case: the container may change before the image arrives. I know that CommonAdView and MobileNativeAdView pass themselves as the container, so a second showing in the same view replaces the first. Say ad A is still loading when ad B is shown. Today A and B have both been reported by the time the second call returns. With the delay, A's image could still finish into a detached view, so the step checks that adRoot's parent is still the container. A then reports nothing and B reports once, when its own image is ready.

I considered also demanding that the container be attached to a window, and decided against it. A caller may fill the container before attaching it, and an image with fixed bounds could load in that gap. The check would then drop a genuine impression with no second chance. The parent check answers the question that matters here, namely whether this rendering is still the one the container holds.

Order matters too. At present the load starts before removeAllViews and addView. Glide can answer inside the into call, for instance when the model is null, or when the view's size is known and the image is in memory. A synchronous success would then reach the reporting step while adRoot has no parent, and the impression would be lost. So the load has to start after the ad is attached, and I put it last in both entry points, after the hint or the tips view is in place.

That move has an effect callers can see: a load result can no longer reach them before the ad is in the container. I think this is an improvement in its own right. Today a callback that clears the container on an immediate failure has its work undone, because the method goes on to add the ad anyway. With the load last, whatever the callback does to the container stands.

For the same reason the reporting step runs before the opened callback rather than after it. A callback is free to rearrange the container, and if it took the ad out first, the parent check would refuse an impression for an image that did load. Reporting first also stays close to the usual order today, where the impression normally goes out before the opened callback.

One thing must not move: reading the MainImage asset. Its comment calls it a precondition, and today an ad without that asset fails before the container is cleared. I keep the getImage call ahead of any container work, so a missing asset still leaves the previous content standing.

The two bodies repeat each other almost line for line, and changing the order by hand in both invites them to drift apart. I would rather have one private method that inflates and attaches, and one that loads and reports. The only difference in the shared part is the tap handler, and onMainImageClickAlt does exactly what its own comment says, the same as onMainImageClick. The shared path can wire onMainImageClick, and the Alt method stays public and delegates, so a tap still pings ClickTracker and performs the MainImage click only for "Click-through URL". Taps keep working before the image is ready, as they do now; whether they should is a separate question.

Tests should pin the counting through both entry points: no report before the image is ready, none after a failure, exactly one trackImpressions and one recordImpression after success, and still one after a repeated delivery. A further case replaces the container's content before the first image is ready and expects nothing for the first ad. A success delivered synchronously inside the load should still count, which guards the new order. Finally, null callbacks must not prevent the impression, and a callback that empties the container on success must not cancel it.

@@ -2,7 +2,8 @@
  * Renders a custom-format native ad into a container view and reports it. The main image is loaded
  * into an inflated layout, and a tap on it pings a click tracker and passes the click to the ad.
  * Impressions go to every tracker URL among the ad's assets and also through the ad's own
- * recordImpression. Of the two entry points, the second adds a tips view when focused instead of
+ * recordImpression, but only once the main image is ready and while the ad is still in its
+ * container. Of the two entry points, the second adds a tips view when focused instead of
  * toggling a click hint. The image load outcome reaches the caller's callbacks, and tracking
  * requests run on HttpTracker's pool, not on the calling thread.
  */
@@ -74,9 +75,19 @@
 
 
     /**
-     * Loads the main image and reports the load result to the callbacks.
+     * Loads the main image and reports the load result to the callbacks. No impression is counted
+     * for a load started here.
      */
     public final void loadMainImage(Context context, Uri imageUri, ImageView imageView, SimpleAdCallbacks callbacks) {
+        loadMainImage(context, imageUri, imageView, callbacks, null);
+    }
+
+    /**
+     * The same load with an extra step that runs whenever Glide delivers the image, which can
+     * happen more than once for one request. The step does not run when the load fails.
+     */
+    private void loadMainImage(Context context, Uri imageUri, ImageView imageView,
+                               SimpleAdCallbacks callbacks, final Runnable onImageReady) {
         Glide.with(context)
                 .load(imageUri)
                 .listener(new RequestListener<Drawable>() {
@@ -93,6 +104,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the callbacks, which may take the ad out of its container.
+                        if (onImageReady != null) {
+                            onImageReady.run();
+                        }
                         if (callbacks != null) {
                             callbacks.onAdOpened();
                         }
@@ -116,17 +131,58 @@
     }
 
     /**
-     * Behaves the same as onMainImageClick; the tips variant wires this one.
+     * Behaves the same as onMainImageClick, which both entry points wire.
      */
     public final void onMainImageClickAlt(String currentClickable, final NativeCustomFormatAd gam,
                                           View view) {
-        if (currentClickable != null) {
-            if (currentClickable.equals("Click-through URL")) {
-                LogUtil2.log(" mainImage click ");
-                trackUrl((String) gam.getText("ClickTracker"));
-                gam.performClick("MainImage");
-            }
-        }
+        onMainImageClick(currentClickable, gam, view);
+    }
+
+    /**
+     * Inflates the ad layout, wires the tap and makes the result the container's only child. The
+     * main image stays empty until loadAndReport is called with the returned root.
+     */
+    private View attachAd(ViewGroup adView, final NativeCustomFormatAd gam,
+                          final String currentClickable) {
+        LayoutInflater inflater = (LayoutInflater) adView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so layout attributes on the layout's root are not applied;
+        // addView later gives the root the container's default layout params.
+        View adRoot = inflater.inflate(LayoutRes.NATIVE_AD_LAYOUT, null);
+        ImageView mainImage = adRoot.findViewById(IdRes.MAIN_IMAGE);
+        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mainImage.setOnClickListener(view -> {
+            onMainImageClick(currentClickable, gam, view);
+        });
+
+        // Replaces whatever the container showed before with this ad.
+        adView.removeAllViews();
+        adView.addView(adRoot);
+        return adRoot;
+    }
+
+    /**
+     * Loads the main image of an attached ad and reports the impression when the image is ready.
+     * Call it after attachAd, since Glide may deliver the image before this method returns.
+     */
+    private void loadAndReport(final ViewGroup adView, final View adRoot, final NativeCustomFormatAd gam,
+                               Uri imageUri, SimpleAdCallbacks callbacks) {
+        ImageView mainImage = adRoot.findViewById(IdRes.MAIN_IMAGE);
+        loadMainImage(adView.getContext(), imageUri, mainImage, callbacks, new Runnable() {
+            // Belongs to this one rendering, so showing the same ad again reports again.
+            private boolean reported;
+
+            @Override
+            public void run() {
+                // A root that has left the container was replaced or removed before its image came.
+                if (reported || adRoot.getParent() != adView) {
+                    return;
+                }
+                reported = true;
+                // Asset tracker URLs are sent first, then the ad records its own impression.
+                trackImpressions(gam);
+                gam.recordImpression();
+            }
+        });
     }
 
     public void showNativeAd(final Context context, ViewGroup adView, final NativeCustomFormatAd gam,
@@ -141,28 +197,12 @@
             }
         }
 
-        final TextView clickHint;
-        ImageView mainImage;
-        LayoutInflater inflater = (LayoutInflater) adView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so layout attributes on the layout's root are not applied;
-        // addView later gives the root the container's default layout params.
-        View adRoot = inflater.inflate(LayoutRes.NATIVE_AD_LAYOUT, null);
-        mainImage = adRoot.findViewById(IdRes.MAIN_IMAGE);
-        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        clickHint = adRoot.findViewById(IdRes.CLICK_HINT);
-        // Precondition: the ad must carry a MainImage asset.
+        // Precondition: the ad must carry a MainImage asset. Read before the container is touched.
         Uri imageUri = gam.getImage("MainImage").getUri();
-        loadMainImage(adView.getContext(), imageUri, mainImage, callbacks);
-
         // Read once and captured by the click listener, so tap behavior is fixed at render time.
         final String currentClickable = (String) gam.getText("Clickable");
-        mainImage.setOnClickListener(view -> {
-            onMainImageClick(currentClickable, gam, view);
-        });
-
-        // Replaces whatever the container showed before with this ad.
-        adView.removeAllViews();
-        adView.addView(adRoot);
+        View adRoot = attachAd(adView, gam, currentClickable);
+        final TextView clickHint = adRoot.findViewById(IdRes.CLICK_HINT);
 
         // Visibility is set only when focused; otherwise the hint keeps the layout's default.
         if (mIsFocus) {
@@ -170,11 +210,8 @@
                     View.VISIBLE : View.GONE);
         }
 
-        // Asset tracker URLs are sent first, then the ad records its own impression; both happen
-        // on every call, so rendering the same ad again reports again.
-        trackImpressions(gam);
-
-        gam.recordImpression();
+        // Last, so that the ad is fully in place when the image or a callback arrives.
+        loadAndReport(adView, adRoot, gam, imageUri, callbacks);
     }
 
     public final void trackUrl(String tracking_url) {
@@ -198,23 +235,10 @@
             }
         }
 
-        ImageView mainImage;
-        LayoutInflater inflater = (LayoutInflater) adView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View adRoot = inflater.inflate(LayoutRes.NATIVE_AD_LAYOUT, null);
-        mainImage = adRoot.findViewById(IdRes.MAIN_IMAGE);
-        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Uri imageUri = gam.getImage("MainImage").getUri();
-        loadMainImage(adView.getContext(), imageUri, mainImage, callbacks);
-
         final String currentClickable = (String) gam.getText("Clickable");
-        mainImage.setOnClickListener(view -> {
-            onMainImageClickAlt(currentClickable, gam, view);
-        });
-
-        adView.removeAllViews();
-        adView.addView(adRoot);
-        trackImpressions(gam);
-        gam.recordImpression();
+        View adRoot = attachAd(adView, gam, currentClickable);
+
         // Tips are built only when focused and are added on top of the ad root either way, but
         // show is called only when the ad is not click-through; clearing the field afterwards
         // makes each focused call create a new view.
@@ -230,6 +254,9 @@
             adView.addView(tipsView);
             tipsView = null;
         }
+
+        // Last, as in showNativeAd, so that the tips are in place before the image arrives.
+        loadAndReport(adView, adRoot, gam, imageUri, callbacks);
     }
 
 }
